The workspace type tests check options too loosely. After a workspace is loaded, only the number of options and the first one's key are compared. The nested case has nothing after the nested option, and isSameWspType is only asked from one side. A wrong or misplaced option could pass unnoticed. We want the tests to pin every option by key and position, in nested metas too, and to require the same answer from both sides of a comparison. They should also show that two workspaces of one type keep their own options. No existing check may be weakened.

The tests around options stop short of what they set out to prove. The repository test reads a meta with two options, then asserts that there are two and that the first has the key review. Nothing says what the second one is. The nested test loads one chain, a with b inside it, and the comparison test calls isSameWspType with the fully optioned parsed type as the argument wherever options are involved. Each of these leaves room for a plausible mistake that the assertions cannot notice.

Take the loaded type first. The meta gives review and draft. If the repository returned review twice, the present lines would see a size of 2 and review at index 0, and both assertions would hold. If I compare the whole list of keys instead, the expected value is review, draft, and the faulty result review, review fails on the spot. The list comparison covers the size and the first key as well, so replacing the two assertions by it loses nothing.

The nested case has a similar blind spot. Its meta closes a and then immediately closes the type, so nothing follows the end of the nested part. A reader that went down into a and never came back up would give the same result as a correct one: a single option a holding b. With a sibling c after a, a correct reader gives a, c at the top, while the one that stays inside a gives only a there and puts c beside b. The list of keys at the top and the size of a's own options then both catch it.

For the comparison, the present test asserts that the swapped type is the same as the parsed one, that the bare one is not, and that the one with x in place of draft is not. In all three the parsed type with its two options is the argument. An implementation that only checks whether the receiver's options occur in the argument is correct for swapped and wrong for bare; one that checks the other way round is caught only by a question from the other side. Asking each pair both ways costs one line per pair and states plainly that the relation is symmetric.

There is also no direct statement in that test that the uri decides and not the key. The x case changes both at once. I want a type whose option keeps the key review but carries the uri review_2.0, and a type that keeps its options but has the uri doc_fr_1.3. Both must differ from the parsed type. On the other hand, an option written with uri draft and key draft must count as the same as one with only the key, because the uri of draft is already expected to be taken from its key. Deriving these inputs from the XML constant by replacing one piece of text keeps each case to a single difference.

The parsing test has a smaller gap of the same kind. The resource key is described as the key followed by .wsp, but it is checked only on draft, where the uri and the key are the same text. An implementation that used the uri would also give draft.wsp. For review the two differ: from the key it is review.wsp, from the uri it would be review_1.0.wsp. Checking review there settles which of the two is meant. In the JSON I also want draft to appear as an option object, since the present assertion looks only at the beginning of the list, where review stands.

The remaining case is several workspaces in one repository. Both repository tests create a single workspace called w, so nothing shows what happens when two workspaces carry the same type uri with different options. That is an ordinary situation, and a type looked up by its uri alone would give the second workspace the options of the first. I do not know that anything does this; the point is that the tests would not tell. Two metas with uri doc_1.0, one with option a and one with option c, make it visible. I also ask the first handler again after the second workspace is loaded, so that a later load cannot quietly change an earlier type.

Such a third repository test would repeat the setup a third time. The two existing ones already share the creation of ResMgr, the call to wInitRepository with its eight arguments, the creation of the workspace and the cast of the handler's type. I prefer to bring that together in two static helpers next to xml: one that opens the repository on a provider, and one that creates a workspace from a meta string and returns the loaded type. The arguments stay exactly as they are, including the flags and the system folder relative to the working directory, and the remark about running from the project root moves along with them.

I considered a setup method run before each test, but the parsing and comparison tests need no repository and no temporary folder, so it would burden them for nothing. Keeping the provider in each test and passing it in also lets the new test put two workspaces on one provider and one repository. A single helper that opened everything and returned only the type could not do that without opening a second repository over the same folder, which is a different question.

For the keys I need a small helper that maps the options of a loaded type to their keys. The tests already call getKey on the elements of getOptions, so the lambda relies on nothing new, and Collectors from the standard library is the only import required. The test stands in the same package as WspType, so the full package name in the cast and the declaration can go as well; the simple name refers to the same class.

I leave a recursive comparison of the whole option tree aside. The nested case reaches b by index, and the size check on a's options stays. That is enough for the depth the tests use, and it avoids relying on what a leaf option returns when it has no options of its own, which I would have to check first. For the same reason I add no case for a loaded type without any options.

I also do not add a written round trip for nested options through WspTypeInst. The nested test only shows that the repository reads them, and whether the xml of a WspTypeInst carries options inside options has to be checked separately before a test demands it. Guessing there would turn this into a change of behaviour rather than a sharper look at what is already promised.

Nothing changes outside the tests, so no caller is affected. The expected values for xml output, versions and the JSON prefix stay as they are, and so do the checks on the loaded uri, key and version. The comment at the top of the class needs a word on the comparison from either side and on two workspaces of one type, because it describes what the tests cover.

The new checks still have to be run. If the one with two workspaces fails, the likely place to look is whatever resolves a type by its uri; if a reversed comparison fails, it is isSameWspType itself. In either case the expectation is the one I want to hold: the options in a workspace's meta are the options it reports, in document order and at the level where they were written, and two types are the same or different regardless of which one is asked.

@@ -2,9 +2,10 @@
  * Tests WspTypeInst as it is read from and written to the xml of a workspace type with options,
  * and as it is written to JSON. It checks that a missing uri is taken from the key and that
  * versions come back in three-part form. It checks that isSameWspType compares options by uri
- * regardless of their order. The last tests create workspaces through FsWspProvider with a given
- * meta stream and load them with HRepositoryFs2. They check that the type and its options, nested
- * ones included, are what the repository reads.
+ * regardless of their order and whichever side is asked. The last tests create workspaces through
+ * FsWspProvider with a given meta stream and load them with HRepositoryFs2. They check that the
+ * type and its options, nested ones included, are what the repository reads, and that two
+ * workspaces of one type keep their own options.
  */
 package eu.velvevo.wsp.repos.wsptype;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,34 @@
     StringBuilder vSb = new StringBuilder();
     pType.writeXml(new XmlWriterAppendable(vSb));
     return vSb.toString();
+  }
+
+  /**
+   * Opens a repository on the workspaces of pProvider. The data folder is wsps/.repos and the
+   * system folder is a path relative to the working directory, so the tests must run from the
+   * project root.
+   */
+  static HRepositoryFs2 openRepos(FsWspProvider pProvider, Path pDir) throws Exception {
+    ResMgr vResMgr = new ResMgr();
+    vResMgr.initMgr(pDir.resolve("wsps/.res").toFile());
+    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
+    vRepos.wInitRepository(pProvider, vResMgr, null, pDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
+    return vRepos;
+  }
+
+  /**
+   * Creates a workspace with pMeta as its meta stream and loads it; only then does its handler
+   * give the type the repository built from the meta.
+   */
+  static WspType createAndLoad(FsWspProvider pProvider, HRepositoryFs2 pRepos, String pCode, String pMeta) throws Exception {
+    pProvider.createWsp(pCode, null, new ByteArrayInputStream(pMeta.getBytes(StandardCharsets.UTF_8)));
+    pRepos.getWsp(pCode, true);
+    return (WspType) pRepos.getWspHandler(pCode, true).getWspType();
+  }
+
+  /** The keys of the type's direct options, in their order. */
+  static List<String> optionKeys(WspType pType) {
+    return pType.getOptions().stream().map(vOption -> vOption.getKey()).collect(Collectors.toList());
   }
 
   @Test
@@ -73,6 +103,11 @@
     assertEquals("draft", vDraft.getUri());
     // The resource key is the key followed by ".wsp".
     assertEquals("draft.wsp", vDraft.getWspTypeKeyRes());
+    // For draft the uri and the key are the same text; review tells the two apart.
+    IWspTypeRef vReview = vType.getOptions().get(0);
+    assertTrue(vReview.isOption());
+    assertEquals("review_1.0", vReview.getUri());
+    assertEquals("review.wsp", vReview.getWspTypeKeyRes());
 
     String vXml = xml(vType);
     // On output, quotes become double, the ampersand is escaped again, versions are three-part,
@@ -93,6 +128,7 @@
     // options follow under wspOptions with isOption true.
     assertTrue(vJson.toString().startsWith("{\"wspType\":{\"isOption\":false,\"key\":\"doc\""), vJson.toString());
     assertTrue(vJson.toString().contains("\"wspOptions\":[{\"isOption\":true,\"key\":\"review\""), vJson.toString());
+    assertTrue(vJson.toString().contains("{\"isOption\":true,\"key\":\"draft\""), vJson.toString());
   }
 
   @Test
@@ -103,14 +139,30 @@
     // match the parsed type.
     IWspTypeInst vSwapped = WspTypeInst.create(vBare, List.of(vType.getOptions().get(1), vType.getOptions().get(0)));
     assertTrue(vSwapped.isSameWspType(vType));
+    assertTrue(vType.isSameWspType(vSwapped));
     // Same uri, but no options against two, so the types differ.
     assertFalse(vBare.isSameWspType(vType));
+    assertFalse(vType.isSameWspType(vBare));
     // A null option list matches a type without options.
     assertTrue(WspTypeInst.create(vBare, null).isSameWspType(vBare));
     // Replacing draft with an unrelated x type makes the option sets differ, even with review
     // kept.
     IWspTypeInst vOther = WspTypeInst.create(vBare, List.of(vType.getOptions().get(0), WspTypeInst.parseWspType("<wspType key='x'/>")));
     assertFalse(vOther.isSameWspType(vType));
+    assertFalse(vType.isSameWspType(vOther));
+  }
+
+  @Test
+  void theUriDecidesAndNotTheKey() throws Exception {
+    WspTypeInst vType = WspTypeInst.parseWspType(XML);
+    // The option keeps its key review, but has another uri.
+    WspTypeInst vOtherOption = WspTypeInst.parseWspType(XML.replace("review_1.0", "review_2.0"));
+    assertFalse(vOtherOption.isSameWspType(vType));
+    assertFalse(vType.isSameWspType(vOtherOption));
+    // The options are the same, but the type itself has another uri.
+    assertFalse(WspTypeInst.parseWspType(XML.replace("doc_fr_1.2", "doc_fr_1.3")).isSameWspType(vType));
+    // A uri equal to the key says no more than the key alone.
+    assertTrue(WspTypeInst.parseWspType(XML.replace("<wspOption key='draft'/>", "<wspOption uri='draft' key='draft'/>")).isSameWspType(vType));
   }
 
   @Test
@@ -122,45 +174,42 @@
     vMeta.writeXml(new XmlWriterAppendable(vSb));
 
     FsWspProvider vProvider = new FsWspProvider(pDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(pDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    // The data folder is wsps/.repos and the system folder is a path relative to the working
-    // directory, so the test must run from the project root.
-    vRepos.wInitRepository(vProvider, vResMgr, null, pDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, new ByteArrayInputStream(vSb.toString().getBytes(StandardCharsets.UTF_8)));
-
-    // The repository reads the type when it loads the workspace.
-    vRepos.getWsp("w", true);
-    // The workspace must be loaded first; its handler then gives the type the repository built
-    // from the meta.
-    eu.velvevo.wsp.repos.wsptype.WspType vLoaded = (eu.velvevo.wsp.repos.wsptype.WspType) vRepos.getWspHandler("w", true).getWspType();
+    WspType vLoaded = createAndLoad(vProvider, openRepos(vProvider, pDir), "w", vSb.toString());
     assertEquals("doc_fr_1.2", vLoaded.getUri());
     assertEquals("doc", vLoaded.getKey());
     // The repository keeps the version that was parsed from the meta.
     assertEquals(vMeta.getWspType().getVersion(), vLoaded.getWspVersion());
-    assertEquals(2, vLoaded.getOptions().size());
-    assertEquals("review", vLoaded.getOptions().get(0).getKey());
+    // Both options are there, in the order of the meta.
+    assertEquals(List.of("review", "draft"), optionKeys(vLoaded));
   }
 
   @Test
   void anOptionInsideAnOptionIsReadUnderItsParent(@TempDir Path pDir) throws Exception {
     FsWspProvider vProvider = new FsWspProvider(pDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(pDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    vRepos.wInitRepository(vProvider, vResMgr, null, pDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    // Option b is nested inside option a rather than being a direct child of the type.
-    String vMeta = "<wspType uri='doc_1.0' key='doc' version='1.0'><wspOption uri='a_1.0' key='a'><wspOption uri='b_1.0' key='b'/></wspOption></wspType>";
-    vProvider.createWsp("w", null, new ByteArrayInputStream(vMeta.getBytes(StandardCharsets.UTF_8)));
-
-    vRepos.getWsp("w", true);
-    eu.velvevo.wsp.repos.wsptype.WspType vLoaded = (eu.velvevo.wsp.repos.wsptype.WspType) vRepos.getWspHandler("w", true).getWspType();
+    // Option b is nested inside option a rather than being a direct child of the type; c follows
+    // a, so the reader has to come back up to the type after b.
+    String vMeta = "<wspType uri='doc_1.0' key='doc' version='1.0'>"
+        + "<wspOption uri='a_1.0' key='a'><wspOption uri='b_1.0' key='b'/></wspOption>"
+        + "<wspOption uri='c_1.0' key='c'/></wspType>";
+    WspType vLoaded = createAndLoad(vProvider, openRepos(vProvider, pDir), "w", vMeta);
     assertEquals("doc", vLoaded.getKey());
-    assertEquals(1, vLoaded.getOptions().size());
-    assertEquals("a", vLoaded.getOptions().get(0).getKey());
+    // b is not flattened into the type's own options, and c is not drawn into a.
+    assertEquals(List.of("a", "c"), optionKeys(vLoaded));
     assertEquals("b", vLoaded.getOptions().get(0).getOptions().get(0).getKey());
-    // b stays under a and is not flattened into the type's own options, which number one.
     assertEquals(1, vLoaded.getOptions().get(0).getOptions().size());
   }
+
+  @Test
+  void workspacesOfOneTypeKeepTheirOwnOptions(@TempDir Path pDir) throws Exception {
+    FsWspProvider vProvider = new FsWspProvider(pDir.resolve("wsps").toFile());
+    HRepositoryFs2 vRepos = openRepos(vProvider, pDir);
+    // Both metas give the type the same uri, so only the options tell the two apart.
+    WspType vFirst = createAndLoad(vProvider, vRepos, "w1", "<wspType uri='doc_1.0' key='doc'><wspOption uri='a_1.0' key='a'/></wspType>");
+    WspType vSecond = createAndLoad(vProvider, vRepos, "w2", "<wspType uri='doc_1.0' key='doc'><wspOption uri='c_1.0' key='c'/></wspType>");
+    assertEquals(vFirst.getUri(), vSecond.getUri());
+    assertEquals(List.of("a"), optionKeys(vFirst));
+    assertEquals(List.of("c"), optionKeys(vSecond));
+    // Asked again after the second load, the first workspace still has its own option.
+    assertEquals(List.of("a"), optionKeys((WspType) vRepos.getWspHandler("w1", true).getWspType()));
+  }
 }
